The special playback room controller repeats the same construction several times. All three launch methods build the ActivitySpecialRoom intent with the same three extras, line for line. The show and hide slide animations are also two copies of one animation that differ only in their start and end offsets. A new extra for the room, or a different slide duration, would have to be edited consistently in every copy, and it would be easy to miss one. Please fold the repetition together so that each of these rules exists in one place. What callers launch and what the animations do must stay exactly as they are today.

The controller has three entry points into ActivitySpecialRoom. Two overloads of goToSpecialRoomReturn start it for a result, one from a Fragment and one from an Activity. A third, goToSpecialRoom, starts it with no result. Every one of them opens with the same four lines: a new Intent for ActivitySpecialRoom, then "name" set to type, "kechengId" set to id, and "unitId" set to unitId. The two result-returning versions then add "checkLive" with needCheck. After that they differ only in which object calls startActivityForResult. The plain version leaves checkLive out and calls context.startActivity.

The two animation getters have the same shape. getWebShowAnimation and getWebHideAnimation each build a TranslateAnimation that keeps x at 0 relative to self and moves y relative to self. Each sets the repeat mode to REVERSE and the duration to 500. The only difference is the y pair: show goes from 1f to 0f and hide goes from 0f to 1f. The room starts one or the other on ly_web, so they are meant to mirror each other. Nothing in the code enforces that, though. Editing one copy and forgetting the other would quietly break the symmetry.

I want one private builder for the shared intent extras and one private builder for the slide animation. The builder for the room intent takes the context, id, unitId and type and returns the Intent with exactly the three common extras. The Fragment and Activity overloads then each call it, add "checkLive" themselves, and start it through their own startActivityForResult. goToSpecialRoom passes the built intent straight to context.startActivity. Its Javadoc says it sends no "checkLive" extra, and that remains true.

I considered folding checkLive into the builder as a nullable Boolean that is skipped when null. That would make goToSpecialRoom's contract depend on a magic null instead of being obvious from the call. A builder that covers only the extras all three share is simpler, and it matches the existing comments. I also considered collapsing the two goToSpecialRoomReturn overloads into one. Fragment and Activity have no common type that offers startActivityForResult, so the two thin overloads stay. Their remaining bodies are three lines each, and the only repeated parts are the builder call and the deliberate checkLive line.

For the animation I add a private buildSlideAnimation taking fromY and toY. It builds the same TranslateAnimation with RELATIVE_TO_SELF on all four axes and 0f for both x values, sets REVERSE and 500, and returns it. The show getter becomes a call with 1f and 0f, and the hide getter a call with 0f and 1f. I keep the two original inline comments on the repeat mode and duration inside the builder, in the file's style. The Javadoc on getWebShowAnimation still says it slides in from one own height below over 500 ms and that REVERSE matters only with a repeat count. Both statements stay true. The hide getter's Javadoc is also unchanged and correct. The builder gets its own short Javadoc.

I leave duration and repeat mode out of the builder's parameters. Both callers use the same values, and making them parameters would reopen exactly the divergence this change is meant to close. Each getter still returns a fresh instance on every call. The room starts these on ly_web, and Android animations carry mutable state, so sharing one instance would be a behavioural change I do not want.

Two examples show the behaviour is unchanged. Take goToSpecialRoom(context, "12", "34", "Intro"). Today it starts an intent with name "Intro", kechengId "12", unitId "34" and no checkLive. After the change it starts the same intent with the same three extras and still no checkLive. Now take the Activity overload called with requestCode 77 and needCheck true, as the course detail screen does. Today the activity receives startActivityForResult with those three extras plus checkLive true and code 77. After the change it receives the identical intent, because the extras land in the same Bundle keys and the checkLive line is untouched. Extra order inside a Bundle carries no meaning, although the insertion order happens to stay the same anyway.

For the animations, getWebHideAnimation today yields a y translation from 0 to 1 own height over 500 ms with REVERSE. The new version yields buildSlideAnimation(0f, 1f), which is the same constructor call with those values in the same argument slots. It is easy to swap fromY and toY by mistake, so I check that the show getter passes 1f first, matching its old fromYValue, and 0f second.

Nothing outside the class needs to change. Both new helpers are private, and every public signature, name and return type stays as it is. The room activity keeps calling getWebShowAnimation and getWebHideAnimation, and the course detail screen keeps calling goToSpecialRoomReturn, exactly as before. The HTTP and progress methods are untouched. There are no new imports, since Intent, Context, TranslateAnimation and Animation are already imported.

A test should pin this down. A Robolectric-style test can call each launch method and capture the started intent. It should assert the component, the name, kechengId and unitId extras, and that checkLive is present with the passed value only in the two result-returning overloads. For the Fragment and Activity paths it should also check the request code. For the animations, the test can assert getDuration() equals 500 and getRepeatMode() equals Animation.REVERSE. After initializing each animation with a known view height, it can apply the transformation at time 0 and at the end, then check that show starts one height down and ends at 0, and that hide does the reverse.

@@ -37,36 +37,38 @@
      * returns to that fragment under requestCode.
      */
     public void goToSpecialRoomReturn(Fragment fragment, int requestCode, Context context, String id, String unitId, String type, boolean needCheck) {
+        Intent intent = buildRoomIntent(context, id, unitId, type);
+        intent.putExtra("checkLive", needCheck);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity overload; unlike the big-room version, this one also passes needCheck under
+     * "checkLive".
+     */
+    public void goToSpecialRoomReturn(Activity activity, int requestCode, Context context, String id, String unitId, String type, boolean needCheck) {
+        Intent intent = buildRoomIntent(context, id, unitId, type);
+        intent.putExtra("checkLive", needCheck);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the room with no result expected and no "checkLive" extra.
+     */
+    public void goToSpecialRoom(Context context, String id, String unitId, String type) {
+        context.startActivity(buildRoomIntent(context, id, unitId, type));
+    }
+
+    /**
+     * Intent for ActivitySpecialRoom with the title under "name", the course id under "kechengId"
+     * and the unit under "unitId"; callers add any further extras themselves.
+     */
+    private Intent buildRoomIntent(Context context, String id, String unitId, String type) {
         Intent intent = new Intent(context, ActivitySpecialRoom.class);
         intent.putExtra("name", type);
         intent.putExtra("kechengId", id);
         intent.putExtra("unitId", unitId);
-        intent.putExtra("checkLive", needCheck);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Activity overload; unlike the big-room version, this one also passes needCheck under
-     * "checkLive".
-     */
-    public void goToSpecialRoomReturn(Activity activity, int requestCode, Context context, String id, String unitId, String type, boolean needCheck) {
-        Intent intent = new Intent(context, ActivitySpecialRoom.class);
-        intent.putExtra("name", type);
-        intent.putExtra("kechengId", id);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("checkLive", needCheck);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Starts the room with no result expected and no "checkLive" extra.
-     */
-    public void goToSpecialRoom(Context context, String id, String unitId, String type) {
-        Intent intent = new Intent(context, ActivitySpecialRoom.class);
-        intent.putExtra("name", type);
-        intent.putExtra("kechengId", id);
-        intent.putExtra("unitId", unitId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -186,23 +188,23 @@
      * set.
      */
     public TranslateAnimation getWebShowAnimation() {
-
+        return buildSlideAnimation(1f, 0f);
+    }
+
+    /**
+     * Slides out downward by one own height over 500 ms.
+     */
+    public TranslateAnimation getWebHideAnimation() {
+        return buildSlideAnimation(0f, 1f);
+    }
+
+    /**
+     * Vertical slide from fromY to toY, both in multiples of the view's own height, over 500 ms
+     * with REVERSE repeat mode; x stays at 0.
+     */
+    private TranslateAnimation buildSlideAnimation(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        //设置动画执行模式
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        //设置动画持续时间
-        translateAnimation.setDuration(500);
-        return translateAnimation;
-    }
-
-    /**
-     * Slides out downward by one own height over 500 ms.
-     */
-    public TranslateAnimation getWebHideAnimation() {
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
         //设置动画执行模式
         translateAnimation.setRepeatMode(Animation.REVERSE);
         //设置动画持续时间
